The timecode SEI counts frames with the configured frame rate cut down to a whole number, so a stream set to 29.97 fps counts only 29 frames per second (0 to 28), and 23.976 or 59.94 fps count 23 or 59. Timecode for these rates is conventionally counted at the nominal rate of 30, 24 or 60, so the frame field never reaches its last value and sits a little low all through each second. Frame counts should use the nearest whole rate, the same way for H.264 and H.265.

Both SEI builders turn the trusted time into a timecode the same way. They take the milliseconds within the current second, multiply by `(int) this.frameRate` and divide by 1000, then split the whole seconds into hours, minutes and seconds with a 24-hour wrap. The comment above the AVC copy says it plainly: the frame rate is truncated first, so 29.97 counts as 29. That is the cause of the problem. Cameras commonly report fractional rates such as 23.976, 29.97 and 59.94. Timecode for those streams is conventionally counted at the nominal rate of 24, 30 or 60 frames per second. Truncating drops one frame slot per second.

Concretely, at a configured 29.97 fps and a trusted time of 3,725,999 ms, the present lines give 999 * 29 / 1000 = 28 frames. The frame number therefore never reaches 29, its normal last value for a second counted at 30. In the middle of a second, at 3,725,500 ms, they give 500 * 29 / 1000 = 14 instead of 15. At 23.976 fps and 999 ms the result is 22 rather than 23. Integer rates such as 30 are not affected, because the cast changes nothing there. That is probably why this has gone unnoticed.

I want the rate used for frame counting to be the configured rate rounded to the nearest whole number. `Math.round` on the float gives 30 for 29.97, 24 for 23.976, 60 for 59.94, and leaves 25 or 30 unchanged. With it, 3,725,500 ms at 29.97 gives 500 * 30 / 1000 = 15 frames and 3725 s, so 1 h, 2 min and 5 s. 3,725,999 ms gives 29 frames. That is the same output an exact 30 fps configuration produces.

I considered simply changing the cast in both places. The timecode arithmetic is duplicated word for word in `buildAvcSei` and `buildHevcSei`, though, and this bug lives in that duplicated part. Fixing it twice invites the two copies drifting apart again. I would rather move the split into one private helper that returns frames, seconds, minutes and hours. Both builders then write those values with their own field widths: 8 bits of frames for AVC and 9 for HEVC, followed in both cases by 6, 6 and 5 bits. The bit layout, the payload sizes and the trailing maxDelay field or fixed 5-bit tail all stay exactly as they are. Only the value of the frame field changes.

I compute the rounded rate once in the constructor and keep it in a final field next to `frameRate`. The float is not re-rounded on every SEI, and the rate the timecode uses is easy to see. `frameRate` itself must stay the fractional value, because `updateSps` and `updateVps` hand it to the parameter-set rewriters. Those rewriters need the true rate for the timing information they encode. So I only add a second field and leave `frameRate` untouched.

I am deliberately not adding drop-frame counting. Drop-frame timecode for 29.97 skips frame numbers at most minute boundaries, and the builders write fixed flag bits ahead of the counts that I am not changing. Switching to drop-frame would mean changing those flags and what downstream readers expect from this stream. The clock here is also a millisecond clock wrapped at 24 hours, not a frame counter, so non-drop counting at the nominal rate is the consistent choice.

There are a few edge cases to check. A rate below 0.5 rounds to 0, and the frame count is then always 0. The present cast also gives 0 for any rate below 1, so nothing new breaks there. A rate between 0.5 and 1 now rounds to 1, but the frame count is still always 0, as it was before. Negative trusted times behave as before, because the modulo and division are unchanged and only the multiplier differs. Within the AVC 8-bit frame field nothing new overflows for ordinary rates: the largest count is the rounded rate minus one, and rounding adds at most one to the truncated value.

The comment above the AVC timecode block currently promises truncation. It has to go, since it becomes false. I move its worked example onto the helper and restate it for the rounded rate. The file header describes the generator as using the configured frame rate, so I add a sentence there that frame counts use that rate rounded to the nearest whole number. Without it a reader would assume the raw float is used everywhere.

Callers are unaffected in signature. The encoder base still calls `getSei` with the presentation time and `updateSps`/`updateVps` with the parameter sets, and all of those keep their types and behaviour. The only observable difference is the frame number inside the SEI for non-integer rates. That difference is the point of the fix.

A test should build a generator with a 29.97 fps config, advance the clock, and check the frame field of the decoded SEI. At 999 ms into a second it should read 29, and at 500 ms it should read 15, for both codecs. It should also confirm that a 30 fps config yields identical SEI bytes before and after the change, so the integer-rate path is pinned down as unchanged. A 23.976 case reading 23 at 999 ms covers the film-rate variant.

@@ -1,6 +1,8 @@
 /*
  * Builds per-frame timecode SEI NAL units for H.264 or H.265 and rewrites parameter sets using the
- * configured frame rate. advanceClock and getSei share one clock that converts camera timestamps.
+ * configured frame rate. Frame counts in each timecode use that rate rounded to the nearest whole
+ * number, so 29.97 fps counts 30 frames per second. advanceClock and getSei share one clock that
+ * converts camera timestamps.
  * For AVC, updateSps should run before getSei, because a positive recovery delay from the SPS
  * replaces the default 24-bit width of a zero field in each SEI.
  */
@@ -20,6 +22,7 @@
     SeiGenerator(VideoConfig config) {
         this.mimeType = config.codec;
         this.frameRate = config.fps;
+        this.timecodeRate = Math.round(this.frameRate);
         this.timestampClock = new TrustedClock();
         this.maxDelay = 24;
     }
@@ -27,6 +30,8 @@
     static final byte[] seiHeader = new byte[]{9, -16, 0, 0, 0, 1};
     private final String mimeType;
     private final float frameRate;
+    // Nominal whole frame rate used to count frames in the timecode.
+    private final int timecodeRate;
     private final TrustedClock timestampClock;
     private int maxDelay;
     
@@ -55,19 +60,11 @@
             writer.writeBit(0);
             writer.writeBit(0);
             
-            // The time is treated as milliseconds and wraps at 24 hours. For example, 3,725,500 at
-            // 30 fps gives 500 ms, so 500*30/1000 = 15 frames, and 3725 s, so 1 h, 2 min and 5 s.
-            // The frame rate is truncated first, so 29.97 counts as 29.
-            long msTime = trustedTime % 1000L;
-            long numFrames = msTime * (int) this.frameRate / 1000L;
-            long timeInSeconds = trustedTime / 1000L;
-            int hours = (int) (timeInSeconds / 3600L % 24L);
-            int minutes = (int) (timeInSeconds / 60L % 60L);
-            int seconds = (int) (timeInSeconds % 60L);
-            writer.writeLongBits(numFrames, 8);
-            writer.writeLongBits(seconds, 6);
-            writer.writeLongBits(minutes, 6);
-            writer.writeLongBits(hours, 5);
+            int[] timecode = this.toTimecode(trustedTime);
+            writer.writeLongBits(timecode[0], 8);
+            writer.writeLongBits(timecode[1], 6);
+            writer.writeLongBits(timecode[2], 6);
+            writer.writeLongBits(timecode[3], 5);
             
             // This zero field is maxDelay bits wide.
             if (this.maxDelay > 0) {
@@ -111,17 +108,12 @@
             writer.writeBit(1);
             writer.writeBit(0);
             writer.writeBit(0);
-            long msTime = trustedTime % 1000L;
-            long numFrames = msTime * (int) this.frameRate / 1000L;
-            long timeInSeconds = trustedTime / 1000L;
-            int hours = (int) (timeInSeconds / 3600L % 24L);
-            int minutes = (int) (timeInSeconds / 60L % 60L);
-            int seconds = (int) (timeInSeconds % 60L);
-            
-            writer.writeLongBits(numFrames, 9);
-            writer.writeLongBits(seconds, 6);
-            writer.writeLongBits(minutes, 6);
-            writer.writeLongBits(hours, 5);
+            int[] timecode = this.toTimecode(trustedTime);
+            
+            writer.writeLongBits(timecode[0], 9);
+            writer.writeLongBits(timecode[1], 6);
+            writer.writeLongBits(timecode[2], 6);
+            writer.writeLongBits(timecode[3], 5);
             writer.writeLongBits(0L, 5);
             
             writer.writeSize();
@@ -133,6 +125,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Splits a trusted time, treated as milliseconds, into frames, seconds, minutes and hours,
+     * wrapping at 24 hours. Frames are counted at the configured rate rounded to the nearest whole
+     * number, so 29.97 counts as 30. For example, 3,725,500 at 29.97 fps gives 500 ms, so
+     * 500*30/1000 = 15 frames, and 3725 s, so 1 h, 2 min and 5 s.
+     */
+    private int[] toTimecode(long trustedTime) {
+        long msTime = trustedTime % 1000L;
+        int numFrames = (int) (msTime * this.timecodeRate / 1000L);
+        long timeInSeconds = trustedTime / 1000L;
+        int hours = (int) (timeInSeconds / 3600L % 24L);
+        int minutes = (int) (timeInSeconds / 60L % 60L);
+        int seconds = (int) (timeInSeconds % 60L);
+        return new int[]{numFrames, seconds, minutes, hours};
     }
     
     /**
